A request that gives an index count of zero or below makes the bit/logic array element put fail badly. No indexes are read, and the last-index lookup then throws instead of rejecting the call. The source even carries a comment that admits this. A malformed request from the C side should be turned down the same way the other bad inputs are: log an error that names the SV function and the bad count, and end the call with EMPTY. Valid requests must behave exactly as they do now.

Today the method reads the array handle, then an index count, then loops that many times reading one index per turn. Each read is guarded by `hasPendingData`, so a request that is cut short returns EMPTY. Nothing checks the count itself. When the count is zero or negative, the loop never runs and `indexes` stays empty. The code still calls `walkArrayIndexes` with that empty list, and if the result is not empty it evaluates `indexes.get(indexes.size() - 1)`, which is `get(-1)`. The comment above that lookup says plainly that it would throw `IndexOutOfBoundsException`. So the weakness is known and documented but not handled.

Where the exception ends up depends on `walkArrayIndexes` with an empty list. Most likely it just returns the root array, since there is nothing to walk. That has to be checked, but either way the outcome is bad. Either the call throws an exception that has nothing to do with the real problem, or it returns EMPTY with no hint of why. Neither tells anyone that the C side sent a malformed request.

In DPI terms, both `svPutBitArrElemVecVal` and `svPutLogicArrElemVecVal` always address an element with at least one index. A count below one can never name an item. It is malformed input, in the same family as an element whose declaration has no associated type. That case already logs through `getFactory().getGuardian(false).logError` and returns EMPTY. The natural behaviour is to treat a bad count the same way: log an error and return EMPTY.

I move the count-and-index reading out of `evaluateCall` into a private helper. The helper returns the list of indexes, or null when the call should end. It keeps the existing guards: no pending data before the count, or before any single index, returns null without logging, exactly as the inline code returns EMPTY today. The new part is one check right after the count is unpacked. If `indexesCount < 1`, it logs "Invalid index count " plus the count plus " in call to '" plus the function name plus "'", and returns null. In `evaluateCall`, a null from the helper becomes EMPTY, so the caller-visible result for a rejected request matches every other early exit.

For the function name I use `collectNumbers()`. It already returns `LOGIC_FUNCTION` or `BIT_FUNCTION` depending on `logicArray`, so the message names the exact SV function that was called. The factory builds the class in both variants, once with false and once with true. Naming the variant costs nothing and helps tell the two apart in a log.

Why a helper instead of one more `if` inside `evaluateCall`? The method is already a long run of guard-and-return steps. The index reading is a self-contained piece of the request format with its own guards. Pulling it out keeps the new validation beside the read it validates. It also lets the helper's contract state that the list it returns is never empty. That is what makes the last-index lookup safe, and the lookup's comment can say so instead of warning about an exception.

I thought about presizing the list with the count now that it is known to be positive. I don't, because the count comes straight off the pipe. A huge bogus value would allocate a huge backing array before the per-index `hasPendingData` guard got a chance to stop it. Growing the list on demand keeps today's behaviour for a truncated request.

I also thought about rejecting negative index values. I don't. SV arrays can be declared with negative ranges, and mapping an SV index to a position is presumably the job of `walkArrayIndexes` and `getItem`. Only the count is checked, because only the count has a bound that follows from the request format.

One edge stays as it is. When the count is rejected, the value bytes that follow are not read, so they stay in the pipe. Every other early exit in this method behaves the same way: an unknown handle, an empty array level, an item without a type. None of them sends the result tag. Changing that would be a protocol decision, so the rejection sends no acknowledgement either. This stays consistent with the handle check's comment on EMPTY exits.

The helper has to declare `throws Exception`, because it calls `unpackInt`. That is safe, since `evaluateCall` already declares `throws Exception`. It uses only members that the class already uses: `systemFactory.hasPendingData()`, `protocol.unpacker.unpackInt()`, `getFactory().getGuardian(false).logError` and `collectNumbers()`. No new imports are needed. The public constants, the constructor signature and the two-variant construction stay the same, so both constructor calls in the factory compile as before.

Comments have to follow the change. The file header says the request is unpacked as handle, count, then that many indexes. It gains a sentence saying the count must be at least one and what happens otherwise. The class javadoc gains a short note on the rejection. The old in-loop comment, with its example of a count of 2 and indexes 1 and 3, moves into the helper. The comment warning about `IndexOutOfBoundsException` is replaced, because it would no longer be true.

Two worked examples. With handle H for a known array, count 2, and indexes 1 and 3 followed by a value: today the list becomes [1, 3], the walk reaches the last level, the item at 3 is unpacked and applied, and the result tag and slot are sent. With the change the helper returns the same [1, 3], and everything after it runs unchanged. With handle H and count 0 for the bit variant: today the list stays empty, and if the walk returns a non-empty level, `get(-1)` throws out of `evaluateCall`. With the change the helper logs "Invalid index count 0 in call to 'svPutBitArrElemVecVal'" and returns null, and `evaluateCall` returns EMPTY without sending anything. A count of -3 for the logic variant gives the same outcome, with -3 and `svPutLogicArrElemVecVal` in the message.

A test should pin down the following. A count of 0, and a negative count, each log one error that contains the count and the right function name for the chosen variant, return EMPTY, throw nothing, and send no result tag. A request cut short before the count or partway through the indexes still returns EMPTY silently. A valid one-index request and a valid two-index request still write the element and send "dvt_command_result_export_function" followed by the slot.

@@ -1,6 +1,8 @@
 /*
  * Writes a bit or logic vector value, sent by the C side, into one element of an SV array. The
- * request is unpacked in order: array handle, index count, then that many indexes. The indexes
+ * request is unpacked in order: array handle, index count, then that many indexes. The count must
+ * be at least one; a count of zero or below is logged as an error naming the SV function and ends
+ * the call with EMPTY and no acknowledgement, like the other rejected requests. The indexes
  * lead through walkArrayIndexes to an array level, whose item at the last index receives the
  * value. The value is unpacked by the type packer manager using the element's resolved type,
  * applied to the element, and acknowledged with the result tag and the slot.
@@ -27,6 +29,9 @@
  * This is the implementation of 2 functions : one for bit and other for logic
  * vectors, that put a vector value received from the C side into an element of
  * an SV array.
+ * <p>
+ * A request whose index count is below one cannot address an element and is
+ * rejected with an error instead of being walked.
  * 
  */
 public class XDPICSVPutBitLogicArrElemVecVal extends XAbstractSVDPIMethod {
@@ -67,18 +72,9 @@
 			return IELParamValue.EMPTY;
 		}
 
-		if (!systemFactory.hasPendingData()) {
+		List<Integer> indexes = readIndexes(protocol);
+		if (indexes == null) {
 			return IELParamValue.EMPTY;
-		}
-		int indexesCount = protocol.unpacker.unpackInt();
-		List<Integer> indexes = new ArrayList<Integer>();
-		// Each index read is guarded, so a request cut short mid-list returns EMPTY. For a count
-		// of 2 with indexes 1 and 3, the last index, 3, picks the item.
-		for (int i = 0; i < indexesCount; i++) {
-			if (!systemFactory.hasPendingData()) {
-				return IELParamValue.EMPTY;
-			}
-			indexes.add(protocol.unpacker.unpackInt());
 		}
 
 		XArrayValueHolder lastArrayLevel = XDPICSVCustomMethodsUtils.walkArrayIndexes(indexes, rootArr);
@@ -87,8 +83,7 @@
 			return IELParamValue.EMPTY;
 		}
 
-		// A count of zero leaves the list empty, and this lookup would throw
-		// IndexOutOfBoundsException.
+		// readIndexes never returns an empty list, so the last index always exists.
 		int index = indexes.get(indexes.size() - 1);
 
 		IELParamValue arrElementAtIndex = lastArrayLevel.getItem(index);
@@ -121,4 +116,36 @@
 		protocol.packer.flush();
 		return container;
 	}
+
+	/**
+	 * Reads the index count and then that many indexes from the pipe.
+	 * 
+	 * @param protocol
+	 *            the pipe protocol the request is read from
+	 * @return the indexes, never empty, or null when the request is cut short or
+	 *         the index count is below one
+	 */
+	private List<Integer> readIndexes(XCPipeProtocol protocol) throws Exception {
+		if (!systemFactory.hasPendingData()) {
+			return null;
+		}
+		int indexesCount = protocol.unpacker.unpackInt();
+		// An element is always addressed by at least one index; a count of zero or below cannot
+		// name an item, so it is reported instead of being walked.
+		if (indexesCount < 1) {
+			getFactory().getGuardian(false).logError(
+					"Invalid index count " + indexesCount + " in call to '" + collectNumbers() + "'");
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		// Each index read is guarded, so a request cut short mid-list returns null. For a count
+		// of 2 with indexes 1 and 3, the last index, 3, picks the item.
+		for (int i = 0; i < indexesCount; i++) {
+			if (!systemFactory.hasPendingData()) {
+				return null;
+			}
+			indexes.add(protocol.unpacker.unpackInt());
+		}
+		return indexes;
+	}
 }
